The first PDG bean test only rechecks components and value definitions after refreshCache. It never shows that the saved rule and value filters reach the database, and it never checks that no extra components come back. I want those cases covered, before and after the reload.

The first test saves a rule, two components, a value definition, a value filter and a formula. It reads them all back while they still sit in the cache. After renaming the formula row in S_PDG_OBJECT and calling refreshCache, it checks only two things again: the second component is still Extra, and the value definition still carries object id 42. A saveRule or saveValueFilters that only filled the cache would pass this test, because the getRule and getValueFilters answers are never compared after the reload. The component checks also read only indexes 0 and 1. A stray third component, or a duplicate written by saveRuleComponents, would go unnoticed.

I sharpen the existing test and do not write a new one. The test already builds all the state and already does the reload, so repeating the setup elsewhere would only add noise. Before the reload I assert that getRuleComponents gives exactly two entries. After the reload I repeat the full set of reads: rule name, component count and order, value definition, and the value filter lookup through a freshly built Base component. The comment saying what the reload proves now also covers the rule and the filters.

Take the value filter lookup with object id 43 as an example. It gives null before the reload, and it must still give null afterwards. The filter for object id 42 must still be "colour = red" after the reload. Keeping the null check there shows that the reload does not spread filters across object ids. The update statement only touches rows where S_PDO_KIND is 'FORMULA', so the rule and component rows are untouched. After the reload, getRule(LABEL, "J21Price") should still give "J21Price", and getRuleComponents should give Base then Extra with size 2. Today an extra third element would still pass at indexes 0 and 1; with the size check it fails.

The component Vector read after the reload gets its own local name. That way the earlier components variable keeps holding the pre-reload answer, and neither read is confused with the other. No check is dropped or loosened. The formula assertions around the rename stay exactly as they are.

@@ -85,6 +85,8 @@
         Vector components = pdg.getRuleComponents(LABEL, "J21Price");
         assertEquals("Base", ((Component) components.get(0)).getComponentName());
         assertEquals("Extra", ((Component) components.get(1)).getComponentName());
+        // Nothing beyond the two saved components comes back.
+        assertEquals(2, components.size());
         assertEquals(42, ((ValueDefinition) pdg.getValueDefinitions(LABEL, "T_PRODUCT", "Base").get(0)).getObjectID());
         assertEquals("gross - tax", pdg.getFormula(LABEL, "J21Net").getExpression());
         // filters are keyed by rule name + component name + object id, not by the object
@@ -102,10 +104,17 @@
         // J21Gross.
         assertNull(pdg.getFormula(LABEL, "J21Net"));
         assertEquals("gross - tax", pdg.getFormula(LABEL, "J21Gross").getExpression());
-        // Components and value definitions are intact after the reload, so the save calls wrote
-        // them to the database, not only to the cache.
-        assertEquals("Extra", ((Component) pdg.getRuleComponents(LABEL, "J21Price").get(1)).getComponentName());
+        // The rule, its components, value definitions and value filters are all intact after the
+        // reload, so the save calls wrote them to the database, not only to the cache.
+        assertEquals("J21Price", pdg.getRule(LABEL, "J21Price").getRuleName());
+        Vector reloaded = pdg.getRuleComponents(LABEL, "J21Price");
+        assertEquals(2, reloaded.size());
+        assertEquals("Base", ((Component) reloaded.get(0)).getComponentName());
+        assertEquals("Extra", ((Component) reloaded.get(1)).getComponentName());
         assertEquals(42, ((ValueDefinition) pdg.getValueDefinitions(LABEL, "T_PRODUCT", "Base").get(0)).getObjectID());
+        assertEquals("colour = red", pdg.getValueFilters(LABEL, valueDefinition(component(rule, "Base"), 42)).get(0));
+        // The reload does not spread filters to other object ids.
+        assertNull(pdg.getValueFilters(LABEL, valueDefinition(base, 43)));
     }
 
     @Test
